The login view model tests mostly use each operation once, yet in the app people log in again, start the app again and retry a failed lookup. Please cover that repeated use. A second login should replace the stored refresh token and VIP mark. A later start should check the token current at that time and accept an answer without a message. A call after a timed-out check in the same start should give a message-less result. An organization lookup should succeed after a failed one. It should also be easy for a test to play another app start.

The tests here exercise login storage, the token check and organization lookups mostly on first use. The login test, for example, ends by asserting that the refresh token is "refresh-1" and that isVip() is true after one call to submitLoginInfo. That cannot distinguish a store that overwrites from one that only fills empty slots, or from one that sets the VIP mark and never clears it. State that outlives a call is the interesting part of this view model, so I want cases where something has already happened before the call under test.

The token check makes the gap clearest. It is tied to a start flag, and the existing comment says that once the first check has used the flag, the next result is a message-less one straight away. The failure cases get past this by calling App.setValidateRefreshTokenNeeded(true) by hand before each further check. That works, but every test that wants a second start has to know the trick, and forgetting it makes the wait hang on a result that never comes.

So I give validateGives an optional newStart parameter, false by default, which raises the flag before the check begins. With the default, validateGives("expired") does exactly what it does today. With newStart = true and "Failed to connect", the helper performs the same two steps that the failure test now spells out. I prefer this to a second helper, because the polling and comparison would be duplicated. Raising the flag on every call would be worse still, since it would hide whether a test depends on the flag already being up.

The helper has one trap that matters more once checks are repeated. It polls until the LiveData equals the expected result, and it does not tell a fresh value from an old one. If the last result is ValidateRefreshToken("expired") and a test expects "expired" again, the wait is over at its first look, before the new check has answered. I could record every emission and wait for a new one, but that is more machinery than these cases need. I write the restriction into the helper's comment and make sure that each wait here expects a message different from the previous result.

For login, the new case submits "refresh-1" with the vip text "true", then "refresh-2" with "false". It expects getRefreshToken() to return "refresh-2" and isVip() to be false. The present test asserts only the positive VIP answer, so an isVip() that always returned true would satisfy it. Going from "true" to "false" is the useful direction, because it catches a mark left behind by the earlier account as well as a wrong comparison.

For the next start, I log in with "refresh-1", let the server answer "expired", and consume that request. Then I log in with "refresh-2", queue a body whose message is null, and call the helper with null and newStart = true. The earlier value is "expired", so the wait for null cannot be met by a leftover. The request path must end in refresh_token=refresh-2, and the server must have seen two requests. This also gives the helper's nullable parameter a purpose: an answer with no message should come through as a message-less result. I use an explicit JSON null rather than an empty object, so the case does not rest on how the parser treats missing fields.

The path and the count are needed there because a message-less result is also what a spent flag produces. Checking only the LiveData would accept a view model that never asks on the second start. With the request pinned, the null result has to belong to a check that really went out, and the token in the path shows that the current login is used.

In the failure test I add a second call right after the timeout, before anything raises the flag. The value at that point carries "Timed out waiting for 5000 ms", so expecting ValidateRefreshToken() immediately afterwards shows that a failed check also uses up its start. Until now that is only stated in a comment. I do not queue a server answer after the silent one in this test: idling moves the clock at once, so the timed-out request may not have reached the server yet, and a later request could then pick up the wrong response.

For organizations, the existing test finishes on the lookup that yields null. The loading state is already checked there, but any other state left behind by a failure would only show on the following call. The new case therefore queues a 404 and then an organization, looks up "NONE" and then "RADIO7", and waits for each emission before moving on. It expects the list to be null followed by Organization("7", "Radio Seven"), with loading false at the end. Both request paths are checked in order, so a dropped second call cannot go unnoticed.

I keep these as separate tests where the setup differs, so a failure names the behaviour that broke. Only the timeout follow-up belongs in an existing test, because it needs exactly the state that test has just reached. The existing assertions all stay, the two connection failures keep their expected messages, and the opening comment gains a sentence on repeated use. Nothing outside the tests has to change, provided the view model reads the stored token at the time of each check, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives the login view model against a mock server under Robolectric: what it stores in
  * preferences, how the once-per-start token check reports server answers and network failures, and
- * how organization lookups ignore calls made while one is loading. Results arrive through the main
- * looper, so tests idle it or poll with await before asserting.
+ * how organization lookups ignore calls made while one is loading. Repeated use is covered too: a
+ * second login, another app start, and calls that follow a failed one. Results arrive through the
+ * main looper, so tests idle it or poll with await before asserting.
  */
 package app.auth
 
@@ -24,8 +25,11 @@
 class LoginViewModelTest : ServerTest() {
     private val viewModel = LoginViewModel(RuntimeEnvironment.getApplication())
 
-    // Starts a check and polls until its LiveData holds a result with exactly this message.
-    private fun validateGives(message: String?) {
+    // Starts a check and polls until its LiveData holds a result with exactly this message. With
+    // newStart the start flag is raised first, as on another app start. The message has to differ
+    // from the previous result's, since a leftover equal result would end the wait at once.
+    private fun validateGives(message: String?, newStart: Boolean = false) {
+        if (newStart) App.setValidateRefreshTokenNeeded(true)
         viewModel.validateRefreshToken()
         await { viewModel.validateRefreshTokenResult.value == ValidateRefreshToken(message) }
     }
@@ -36,6 +40,15 @@
         viewModel.submitLoginInfo("access-1", "refresh-1", "7", "Ann", "true")
         assertEquals("refresh-1", PrefUtils.getRefreshToken())
         assertTrue(AccountUtils.isVip())
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirst() {
+        viewModel.submitLoginInfo("access-1", "refresh-1", "7", "Ann", "true")
+        viewModel.submitLoginInfo("access-2", "refresh-2", "8", "Ann", "false")
+        assertEquals("refresh-2", PrefUtils.getRefreshToken())
+        // The first account's VIP mark must not carry over to the second.
+        assertFalse(AccountUtils.isVip())
     }
 
     @Test
@@ -51,6 +64,20 @@
     }
 
     @Test
+    fun validateAsksAgainOnNextStartWithCurrentToken() {
+        viewModel.submitLoginInfo("access-1", "refresh-1", "7", "Ann", "false")
+        server.enqueue(MockResponse().setBody("""{"message":"expired"}"""))
+        validateGives("expired")
+        server.takeRequest()
+        viewModel.submitLoginInfo("access-2", "refresh-2", "7", "Ann", "false")
+        server.enqueue(MockResponse().setBody("""{"message":null}"""))
+        validateGives(null, newStart = true)
+        // A used-up flag gives a message-less result too, so the request itself is checked.
+        assertEquals("/validate_refresh_token?refresh_token=refresh-2", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun validateFailures() {
         // NO_RESPONSE keeps the connection open but silent; idling six seconds moves the main
         // looper's clock past the 5000 ms named in the expected message.
@@ -58,15 +85,16 @@
         viewModel.validateRefreshToken()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals("Timed out waiting for 5000 ms", viewModel.validateRefreshTokenResult.value!!.message)
-        // Setting baseUrl rebuilds the service at once, and the flag is raised again because the
-        // earlier check used it up.
+        // A failed check uses up the start flag as well, so the next call has nothing to report.
+        viewModel.validateRefreshToken()
+        assertEquals(ValidateRefreshToken(), viewModel.validateRefreshTokenResult.value)
+        // Setting baseUrl rebuilds the service at once, and newStart raises the flag again because
+        // the earlier check used it up.
         ApiClient.baseUrl = "http://localhost:1/"
-        App.setValidateRefreshTokenNeeded(true)
-        validateGives("Failed to connect")
+        validateGives("Failed to connect", newStart = true)
         // The .invalid top-level domain is reserved, so this host never resolves.
         ApiClient.baseUrl = "http://unknown.invalid/"
-        App.setValidateRefreshTokenNeeded(true)
-        validateGives("Failed to resolve host")
+        validateGives("Failed to resolve host", newStart = true)
     }
 
     @Test
@@ -91,4 +119,21 @@
         // Two requests in all confirm that "OTHER" never reached the server.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun fetchOrganizationWorksAfterFailedLookup() {
+        val organizations = mutableListOf<Organization?>()
+        viewModel.organization.observeForever { organizations.add(it) }
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("""{"id":"7","name":"Radio Seven"}"""))
+        viewModel.fetchOrganization("NONE")
+        await { organizations.size == 1 }
+        // The failure must leave nothing behind that makes this call count as made during a load.
+        viewModel.fetchOrganization("RADIO7")
+        await { organizations.size == 2 }
+        assertEquals(listOf(null, Organization("7", "Radio Seven")), organizations)
+        assertFalse(viewModel.loadingState().value!!)
+        assertEquals("/organization?code=NONE", server.takeRequest().path)
+        assertEquals("/organization?code=RADIO7", server.takeRequest().path)
+    }
 }
